A hint showing that has just been reported does not count straight away. recordShownAsync hands the write to a background thread, so until that finishes the hint's count, its never-shown state and the time since it was shown are all out of date. A hint limited to one showing can be offered again, and showings reported close together can overrun the limit or be lost from the count. A reported showing should count from the moment recordShownAsync returns, limits should hold, and no showing should be lost. Storing should stay in the background, with the saved data unchanged.

The trouble starts in recordShownAsync. It checks isExhausted, starts a thread with a HintShownTask, and returns. Nothing about the hint has changed at that point. The comment there admits it: time is written first, then count, and a read right after the call may still see the previous values. Everything that decides whether a hint may appear reads those stored values, so for a short while the hint behaves as though the showing never happened.

The gap matters because callers ask about hints in bursts. BattleScreen asks for many different hints through triggerHint, and it also calls shouldBeShown2 directly on hitArmorHint and hitWeaponHint while it looks at a round. If two such questions about the same hint fall close together, the second answer depends on how quickly a new thread gets scheduled. That is timing, not policy, and the limit and spacing are meant to be policy.

There is a second fault in the same place. incrementTimesShown reads the count through getTimesShown and writes it back plus one, with no lock around the pair. Two tasks for one hint can both read the same number and both write the same result, which loses a showing. The exhaustion check has the mirror problem: two quick reports can both pass it before either is stored, although the comment above says a limited hint's count stops at its limit.

Take a hint with a limit of 1 and a stored count of 0, reported twice in quick succession. Under the present lines both calls find 0 >= 1 false, so both start a thread, and the stored count ends at 2 if the tasks run one after the other, or at 1 if they interleave. Under the new lines the first call raises the pending number to 1, getTimesShown returns 0 + 1, and the second call finds the hint exhausted and returns without a thread. The stored count ends at 1 every time.

The time behaves the same way. Suppose the stored time is 10,000 ms, a showing is reported at 500,000 ms, and something asks at 500,200 ms before the thread has run. Today getTimeSinceShown gives 490.2 seconds, which would satisfy a 300-second spacing. With the reported time held in memory it gives 0.2 seconds. The growing delay n * repeatSeconds benefits too: with a base of 60 and a stored count of 2, a fresh report makes n equal 3 at once, so the wait is 180 rather than 120.

The simplest cure is to do the writes directly in recordShownAsync and drop the thread. I decide against it. The method name and the separate task both say that the caller is not supposed to carry the cost of the write, and what PrefHelper does when it stores a value is something I would have to check first. Keeping the background write and making the in-between state visible solves the problem without moving that cost.

So each hint gets a small amount of in-memory state: how many reported showings are missing from the stored count, and the time of the latest report, with 0 meaning that there is none. getTimesShown adds the pending number to the stored one, and getTimeSinceShown prefers the pending time. isExhausted and isNeverShown already go through getTimesShown, so they become right without any change to their logic. I prefer this to a full in-memory copy of the count, because a copy would have to be kept in step with whatever else touches the preferences, while the pending values normally exist only until the task has run.

The count has to move from pending to stored without being seen twice or not at all. That is why incrementTimesShown writes the stored value and lowers the pending number under one lock, and why getTimesShown adds the two under the same lock. It must also start from the stored count alone; going on using getTimesShown would add the pending showing on top of itself and store 2 for a first showing. A small private getter for the stored count keeps that distinction plain.

markLastShown keeps writing the current time, as it does today, and then clears the pending time. With two reports outstanding, the first task clears the time for both. That is fine, because the time it writes is no earlier than either report unless the clock is set back in between. The two public methods also stay usable on their own: a direct incrementTimesShown with nothing pending just adds one, and the guard keeps the pending number from going negative.

In recordShownAsync the exhaustion check and the reservation sit in one synchronized block, since separating them would bring the overrun back. The lock is reentrant, so the nested getTimesShown call is harmless. The thread is started after the lock is released. One cost remains: a reader of the same hint can wait while its task is inside a preference write. I accept that, because the lock is per hint and covers a single write at a time.

The design leans on HintShownTask finishing each report through markLastShown and incrementTimesShown. The present comment about the order of writes suggests that it does, but this still has to be checked. It should also not repeat an exhaustion check of its own, because a hint with a limit of 1 now counts as exhausted before its task runs. The preference keys and the meaning of the stored numbers do not change, so existing saved counts carry on. If the process dies before the thread writes, the showing is lost, just as it is now.

A test should pin down the window itself. With the background task held back, one report on a fresh hint should make getTimesShown return 1, isNeverShown return false and the time since shown be close to zero, while the preference still holds 0. Once the task runs, the count should still read 1 and the preference should hold 1. A second case should report twice on a limit of 1 and expect 1 stored, and a third should report a limit-4 hint several times with no pause and expect no loss below the number accepted and nothing above 4.

@@ -5,7 +5,8 @@
  * allHints after asserting that its tag is unique. Per-hint state lives in PrefHelper under keys
  * formed from the tag: a shown count, a last-shown time and a do-not-show flag. Callers ask
  * shouldBeShown2, which combines isExhausted with getRepeatDelay and getTimeSinceShown. They then
- * report a showing through recordShownAsync.
+ * report a showing through recordShownAsync. A reported showing counts at once: it is held in
+ * memory as pending until a background thread has written it to PrefHelper.
  */
 package unnamed;
 
@@ -337,6 +338,14 @@
 
     public final SwHint nextHint;    // next hint to chain to; always null here
 
+    // Showings reported through recordShownAsync that the background thread has not stored yet.
+    // The getters below include them, so a showing counts from the moment it is reported. They are
+    // only touched under showingLock, which also covers the preference writes that settle them, so
+    // a showing is never counted twice or missed while it is being stored.
+    private final Object showingLock = new Object();
+    private int pendingShowings = 0;     // reported showings missing from the stored count
+    private long pendingLastShown = 0;   // time of the latest report, or 0 once a time is stored
+
     // The constructor is called only from the static hint fields, so its checks and registration
     // happen once per hint during class initialization.
     private SwHint(String tag, int textResId, int buttonId,
@@ -397,7 +406,8 @@
     // Returns true if this hint is exhausted
     private boolean isExhausted() {
         // A hint is exhausted when its do-not-show flag is set, or when it has a nonzero limit and
-        // has been shown at least that many times.
+        // has been shown at least that many times. Showings that are reported but not yet stored
+        // count too, because getTimesShown includes them.
         return (isDoNotShow() || (maxTimesShown != 0 && getTimesShown() >= maxTimesShown));
     }
 
@@ -418,8 +428,16 @@
         return (float) (n * repeatSeconds);
     }
 
-    // A missing key reads as 0, so a hint with no stored data counts as never shown.
-    public int getTimesShown() { return PrefHelper.getInt(timesShownKey(), 0); }
+    // A missing key reads as 0, so a hint with no stored data and no pending showing counts as
+    // never shown.
+    public int getTimesShown() {
+        synchronized (showingLock) {
+            return getStoredTimesShown() + pendingShowings;
+        }
+    }
+
+    // The count as last written, without the showings still waiting to be stored.
+    private int getStoredTimesShown() { return PrefHelper.getInt(timesShownKey(), 0); }
 
     public boolean isNeverShown() { return getTimesShown() == 0; }
 
@@ -427,26 +445,52 @@
         // A missing timestamp reads as 0, which makes the result the seconds since the Unix epoch.
         // The millisecond difference is divided by 1000.0f, so the result is fractional seconds
         // held in a float.
-        long lastTime = PrefHelper.getLong(lastShownKey(), 0);
+        // A reported time that is not stored yet goes first, since it is the newer one.
+        long lastTime;
+        synchronized (showingLock) {
+            lastTime = pendingLastShown != 0
+                    ? pendingLastShown
+                    : PrefHelper.getLong(lastShownKey(), 0);
+        }
         return (System.currentTimeMillis() - lastTime)  / 1000.0f;
     }
 
     // Exhausted hints are skipped, so a limited hint's count stops at its limit and a do-not-show
     // hint keeps its last timestamp.
     public void recordShownAsync() {
-        if (!isExhausted()) {
-            // The writes happen on a new thread, time first and then count, so a read right after
-            // this call may still see the previous values.
-            new Thread(new HintShownTask(this)).start();
-        }
-    }
-
-    public void markLastShown() { PrefHelper.setLong(lastShownKey(), System.currentTimeMillis()); }
+        synchronized (showingLock) {
+            // The check and the reservation belong together: of two reports in quick succession,
+            // the second already sees the first and cannot take the hint past its limit.
+            if (isExhausted()) {
+                return;
+            }
+            pendingShowings++;
+            pendingLastShown = System.currentTimeMillis();
+        }
+        // The writes happen on a new thread, time first and then count. Until they are done the
+        // pending values stand in for them, so a read right after this call sees the showing.
+        new Thread(new HintShownTask(this)).start();
+    }
+
+    public void markLastShown() {
+        synchronized (showingLock) {
+            // The time written here is no earlier than any pending report, so the pending time is
+            // not needed any more.
+            PrefHelper.setLong(lastShownKey(), System.currentTimeMillis());
+            pendingLastShown = 0;
+        }
+    }
 
     public void incrementTimesShown() {
-        // This reads the stored count and then writes it back, adding one to whatever
-        // getTimesShown returned.
-        PrefHelper.setInt(timesShownKey(), getTimesShown() + 1);
+        synchronized (showingLock) {
+            // This adds one to the stored count alone, because getTimesShown already includes the
+            // pending showing that is being stored here.
+            PrefHelper.setInt(timesShownKey(), getStoredTimesShown() + 1);
+            // Nothing is pending when this is called without recordShownAsync.
+            if (pendingShowings > 0) {
+                pendingShowings--;
+            }
+        }
     }
 
     public boolean isDoNotShow() { return PrefHelper.getBoolean(doNotShowKey(), false); }
